The music GUI lets songs pile up. Each press of a song button starts another copy of that song on top of whatever is already playing. Pressing the same button twice plays it twice, and switching songs leaves the old one running underneath. The only way to clear this is the stop button. A button ID outside the known range also makes the song lookup throw instead of being ignored. The GUI should behave like a jukebox: one of its songs at a time, a new choice replacing the current one, and unknown buttons doing nothing.

Today `handleButtonAction` does its work only when the player's level passes the `m_5776_` check. After that it fetches the client sound manager and branches on the button ID. ID 3 loops over `SONGS` and stops each song by its registry id, passing null as the second argument. Every other ID goes straight into `SONGS.get(buttonID)`, and the result is wrapped in a fresh sound instance and queued with `m_120367_`. Nothing stops a song before another one is queued, so every press adds a new instance.

That is the cause of both problems. Press button 0 twice and two instances of `YOUWEREWRONGGOBACK` are queued, so the song plays over itself. Press 0 and then 1 and `THEGREATSTRATEGY` starts while the first song keeps going. Only button 3 cleans up. The else branch also treats "not 3" as "a valid index". An ID of 4 or -1 reaches `SONGS.get` and throws an `IndexOutOfBoundsException`. This method is also called directly from the screen's button handlers on the client, so a bad ID would throw inside the GUI code rather than just fail one packet.

The stop branch already does what I need. I will move its loop into a private `stopAllSongs(SoundManager)` helper and keep the comment about the null second argument with it. Then the play path calls the same helper before queuing the new instance. Starting a song then means stopping every song in the list, including another copy of itself, and playing the chosen one. I considered keeping a reference to the last started instance and stopping only that one. But the only stop call this code already uses works by resource id, and stopping by id also catches copies started before this change or by some other path. It is simpler and covers more.

For the lookup I will add `songForButton(int)`. It returns the entry for IDs from 0 to `SONGS.size() - 1` and null otherwise, and the caller returns early on null. I will also name the stop ID `STOP_BUTTON` with the value 3, so the stop branch no longer compares against a bare literal. The value stays 3. The wire format stays as it is: `buffer` and the buffer constructor still write and read four ints, and the screen keeps sending 0 to 3. The Javadoc on `SONGS` describes the button protocol, so I will extend it to say that only one of these songs plays at a time. The old else-branch comment says each press queues a new instance, which stops being the whole story, so that comment goes and a new one explains the replace-on-start behaviour.

Here is how the examples change. Button 0 pressed twice: today two overlapping copies are queued; afterwards the second press stops the first copy and starts the song again, so one copy plays from the beginning. Button 0 and then button 1: today both play at once; afterwards only `THEGREATSTRATEGY` is heard. Button 4: today an `IndexOutOfBoundsException` is thrown from `SONGS.get(4)`; afterwards `songForButton` returns null and nothing happens. Button 3 behaves exactly as before, because it calls the same loop through the helper.

Edge cases. On the server side the early return on the level check still runs first, so the packet handler path that tests exercise with a server player reaches none of the new code. Calling `stopAllSongs` when nothing is playing is harmless, since stopping by id when no sound has that id does nothing. Stopping only touches the ids in `SONGS`, so any other sounds in the game are left alone, as the stop button already did. Negative IDs are caught by the lower bound in the range check.

Callers need no changes. `MusicGuiScreen` keeps calling `handleButtonAction` with 0 to 3 alongside `sendToServer`, and the registration in `registerMessage` keeps the same buffer, decoder and handler references. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run on a client-side level. It should press 0 and then 1 and check that only the second song is active. It should press 0 twice and check that a single instance remains. It should pass 4 and -1 and check that no exception is thrown. Pressing 3 after any of these should still leave no song from the list playing.

@@ -21,9 +21,14 @@
 public class MusicGuiButtonMessage {
 	/**
 	 * List order is part of the button protocol. Buttons 0, 1 and 2 play these songs in this
-	 * order, and button 3 stops all of them.
+	 * order, and button 3 stops all of them. Only one of these songs plays at a time: starting a
+	 * song first stops every song in this list, including another copy of itself.
 	 */
 	private static final List<RegistryObject<SoundEvent>> SONGS = List.of(FunnyAdditionsModSounds.YOUWEREWRONGGOBACK, FunnyAdditionsModSounds.THEGREATSTRATEGY, FunnyAdditionsModSounds.YOUCANNOTGOBACK);
+	/**
+	 * The button that stops every song in SONGS.
+	 */
+	private static final int STOP_BUTTON = 3;
 	private final int buttonID, x, y, z;
 
 	public MusicGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -41,6 +46,18 @@
 		buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 	}
 
+	private static RegistryObject<SoundEvent> songForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= SONGS.size())
+			return null;
+		return SONGS.get(buttonID);
+	}
+
+	private static void stopAllSongs(SoundManager soundManager) {
+		// Stops each song by its registry id, passing null as the second argument.
+		for (RegistryObject<SoundEvent> song : SONGS)
+			soundManager.m_120386_(song.getId(), null);
+	}
+
 	public static void handler(MusicGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -53,15 +70,18 @@
 		if (!entity.m_9236_().m_5776_())
 			return;
 		SoundManager soundManager = Minecraft.m_91087_().m_91106_();
-		if (buttonID == 3) {
-			// Stops each song by its registry id, passing null as the second argument.
-			for (RegistryObject<SoundEvent> song : SONGS)
-				soundManager.m_120386_(song.getId(), null);
-		} else {
-			// Any ID other than 3 indexes SONGS directly, so only 0 to 2 map to a song. Each press
-			// queues a new sound instance.
-			soundManager.m_120367_(SimpleSoundInstance.m_119752_(SONGS.get(buttonID).get(), 1));
+		if (buttonID == STOP_BUTTON) {
+			stopAllSongs(soundManager);
+			return;
 		}
+		RegistryObject<SoundEvent> song = songForButton(buttonID);
+		// IDs that name neither a song nor the stop button are ignored rather than failing.
+		if (song == null)
+			return;
+		// Starting a song replaces whatever song from SONGS is already playing, so repeated presses
+		// or switching songs never stack overlapping copies.
+		stopAllSongs(soundManager);
+		soundManager.m_120367_(SimpleSoundInstance.m_119752_(song.get(), 1));
 	}
 
 	@SubscribeEvent
